The upload screen only sends one verification record per tap. After any successful upload it closes and restarts the home screen, so a user with several pending records has to reopen the list and tap again for each one. There should be a way to send all pending records in a single run from this screen. The run should report how many records were uploaded, were already entered, had no information, or failed, and then leave the user on a refreshed list that shows only the records still waiting.

Today the screen reads every record flagged "N" through `getUnUploadedVerifyData` and shows them in `lvFromUpload`. A tap copies that row's fields into activity fields and starts `AsyncTaskSendVerifyDataToServer`. Its background step loads the miller-out vector for `strIMNumber`, calls `callWebService` when the vector is not empty, and leaves the reply in `strServerResponse`. `onPostExecute` then sorts the reply. Null, "FAIL", "WSFAIL", "ALREADYENTERED", "NOTFOUND" and the local "NODATA" each get an alert that only closes. Any other text counts as success and opens `alertDialogFinish`. Its OK button marks the record "Y", keyed by the reply text, and then finishes the activity and restarts `HomeActivity` with NEW_TASK and CLEAR_TASK, whether or not the update returned -1.

That last step is why uploading is slow when several records are pending. With three pending records the user taps the first, confirms the success alert, lands on the home screen, and has to navigate back to this list to tap the second. The program reaches this activity from CheckPoint, so every extra record costs a round trip through that screen. Nothing on this screen lets the user send more than one record.

The screen has no spare button, and I do not want to touch the layout for this. The list view already exists, though, and a long press on it is unused. I will attach an `OnItemLongClickListener` to `lvFromUpload`. It ignores the pressed position and asks whether every pending record should be uploaded, showing the count from `listFromUpload`. If `listFromUpload` is null or empty, which can happen when `loadList` threw or found nothing, the listener returns false and nothing happens. Otherwise it returns true so the long press is not also delivered as a tap. A plain tap keeps its present single-record behaviour, including the trip home after success. The long press adds a path and changes nothing in the existing one.

The confirmation is a small dialog in the style of `alertDialogCancel`: not cancelable, with a positive button labelled from `R.string.ok_eng` and a negative button that only closes it. The positive button checks `connectionDetector` again before starting, for the same reason the tap handler does, and otherwise shows the existing no-internet alert. The file has no resource strings for the new question or the summary, so these texts are plain literals.

The bulk run is a second `AsyncTask` rather than a loop that fires `AsyncTaskSendVerifyDataToServer` once per record. That task's `onPostExecute` opens one alert per record and, on success, `alertDialogFinish`, which finishes the activity. Chaining it would stack dialogs and leave the screen after the first success. Running many instances at once would also race on the shared fields `strServerResponse`, `strIMNumber` and `val`, because `callWebService` reads `val` and writes `strServerResponse`. One background loop that handles the records strictly in turn can reuse `callWebService` unchanged, since each call happens on the same thread and each reply is read before the next record starts.

In `onPreExecute` the new task copies `listFromUpload` into its own list on the UI thread, so a later `loadList` cannot change what the loop walks through. It builds `pdSave` with the same title, icon and non-cancelable indeterminate setup as the single upload. The dialog again blocks taps and long presses while the run is in progress. `onProgressUpdate` appends "i / n" to the please-wait message so the user can see how far the run has got.

For each record the loop first checks the connection. If it has dropped, the loop stops, counts all remaining records as failed, and notes the lost connection for the summary. Those records stay "N" and reappear in the list. Otherwise it resets `strServerResponse` to null and sets `strIMNumber` from the record's gate ID. It then loads `val` and either calls the service or sets "NODATA", exactly as the single task does, with the same catch that prints the stack trace and leaves the reply null.

Each reply is sorted with the same codes as `onPostExecute`. Null, "FAIL" and "WSFAIL" count as failed. "ALREADYENTERED" is counted separately and leaves the record alone. "NOTFOUND" and "NODATA" count as no information. Any other text counts as uploaded and calls `updateGatePassVarifyUpdateStatus(strServerResponse, "Y")`, with the same reply-text key that `alertDialogFinish` uses. Using a different key here would make the two paths disagree about which row gets marked. I do not count a -1 from that update as a failure, because the server has already accepted the record, and the single path treats both outcomes the same.

The database calls now run on the background thread. `doInBackground` in the single task already calls `getALLDataMillerOut` there, so `DBAdapter` is probably safe to use off the UI thread. The status update is another method on the same instance, and I expect it behaves the same, but that still has to be confirmed.

`onPostExecute` dismisses `pdSave` and builds one summary from the four counters, adding the no-internet text if the connection was lost. It shows the summary through `alertDialogCancel`, with `ic_warning` when anything failed and `ic_success` otherwise, and then calls `loadList()` so that records now marked "Y" drop out of the list. The activity stays open; going home after a single upload is still the tap path's behaviour.

That reload exposes a gap in `loadList`. It only attaches an adapter when the query returns rows and does nothing when the result is empty. On first load that is harmless. After a bulk run that uploads everything, though, the old `customReqAdapter` would stay attached and keep showing rows that are already "Y". A tap on one of them would upload it a second time. I will add an else branch that sets the adapter to null. On first load this looks the same as today, a blank list, and after a reload it clears stale rows. The comment on `listFromUpload` must be corrected to match, and the header comment should mention the long-press path.

Take an example with three pending records A, B and C. A's reply is "DM123", B's reply is "ALREADYENTERED", and C's vector is empty. Today the user taps A, confirms, and ends up on the home screen. B and C are untouched until the user comes back, and when they are tapped each shows only its own alert. With the long press, one run produces "Uploaded: 1", "Already entered: 1", "No information: 1" and "Failed: 0" with the success icon. The row keyed by "DM123" is marked "Y", and the reloaded list still holds B and C because they remain "N".

Now suppose the connection drops after A has been processed. The loop sets the lost-connection flag and adds 2 to the failed count. The summary then shows "Uploaded: 1", "Failed: 2" and the no-internet line with the warning icon. If a reply comes back null because the service threw, that record counts as failed and the loop moves on to the next record instead of giving up.

A test should long-press a row in `lvFromUpload` and check that the confirmation appears, and that a plain click still starts the single upload. With a stubbed database and service, it should check that success replies mark records "Y" by reply text and that the other codes leave records "N". It should also check that the summary counts match the replies and that after an all-success run the list view has no adapter. The existing test that fetches `lvFromUpload` after `setup()` keeps working, because `onCreate` still binds the same view and only adds a listener.

@@ -5,7 +5,9 @@
  * gate ID and calls callWebService, which writes the reply into the shared field
  * strServerResponse. onPostExecute turns that reply into a dialog: known codes get an alert that
  * only closes, and any other reply counts as success. Confirming success marks the record "Y" and
- * restarts HomeActivity in a fresh task. initObject must run before loadList and before any tap,
+ * restarts HomeActivity in a fresh task. A long press on any row instead offers to upload every
+ * pending record in one run; that run sorts each reply with the same codes, shows one summary and
+ * reloads the list in place. initObject must run before loadList and before any tap or long press,
  * since both use myDB and connectionDetector.
  */
 package com.app.nic.getpassreqyeartwenty.activity.sync.upload;
@@ -49,8 +51,8 @@
     ActivityVerifyUploadBinding mBindig;
 
     /**
-     * Records read with flag "N"; when it is empty no adapter is attached and the list stays
-     * blank.
+     * Records read with flag "N"; when it is empty the adapter is detached and the list stays
+     * blank, including after a bulk upload has sent every record.
      */
     private ArrayList<DBHelperGatePass> listFromUpload;
 
@@ -135,6 +137,22 @@
                 }
             }
         });
+
+        // A long press on any row offers to upload every pending record; a plain tap still
+        // uploads only the tapped one.
+        mBindig.lvFromUpload.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (listFromUpload == null || listFromUpload.size() == 0)
+                {
+                    return false;
+                }
+                alertDialogConfirmUploadAll(getResources().getString(R.string.app_name), "Upload all " + listFromUpload.size() + " pending records?", R.drawable.ic_app_icon);
+                return true;
+            }
+        });
     }
 
     private void initObject()
@@ -155,6 +173,10 @@
                 customReqAdapter = new CustomReqAdapter(this, R.layout.custom_get_pass_req_listview, listFromUpload,"DESTINATION");
                 mBindig.lvFromUpload.setAdapter(customReqAdapter);
                 customReqAdapter.setNotifyOnChange(true);
+            }else
+            {
+                // Detach any earlier adapter so rows already marked "Y" do not stay on screen.
+                mBindig.lvFromUpload.setAdapter(null);
             }
         }catch (Exception ex)
         {
@@ -269,6 +291,120 @@
         }
     }
 
+    /**
+     * Uploads every record of listFromUpload in turn on one background run, sorting each reply with
+     * the same codes as AsyncTaskSendVerifyDataToServer and marking success replies "Y" the same
+     * way alertDialogFinish does. One summary is shown at the end and the list is reloaded.
+     */
+    public class AsyncTaskSendAllVerifyDataToServer extends AsyncTask<String, String, String>
+    {
+        private ArrayList<DBHelperGatePass> listPending;
+        private int intUploaded = 0, intAlreadyEntered = 0, intNoData = 0, intFailed = 0;
+        private boolean blnConnectionLost = false;
+
+        @Override
+        protected void onPreExecute()
+        {
+            // Copied on the UI thread so a reload of listFromUpload cannot change the loop.
+            listPending = listFromUpload != null ? new ArrayList<DBHelperGatePass>(listFromUpload) : new ArrayList<DBHelperGatePass>();
+            pdSave = new ProgressDialog(VerifyUploadActivity.this);
+            pdSave.setTitle("\u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0938\u0930\u094d\u0935\u0930 \u0915\u094b \u092d\u0947\u091c\u093e \u091c\u093e \u0930\u0939\u093e \u0939\u0948 |");
+            pdSave.setIcon(R.drawable.ic_app_icon);
+            pdSave.setMessage(getResources().getString(R.string.please_wait));
+            pdSave.setCancelable(false);
+            pdSave.setIndeterminate(true);
+            pdSave.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            for (int i = 0; i < listPending.size(); i++)
+            {
+                // Once the connection drops the remaining records count as failed and stay "N".
+                if (!connectionDetector.isConnectedToInternet())
+                {
+                    blnConnectionLost = true;
+                    intFailed += listPending.size() - i;
+                    break;
+                }
+                publishProgress((i + 1) + " / " + listPending.size());
+
+                strServerResponse = null;
+                strIMNumber = listPending.get(i).getGateID();
+                try
+                {
+                    val = myDB.getALLDataMillerOut(strIMNumber);
+                    if(val.size()>0)
+                    {
+                        callWebService();
+                    }else
+                    {
+                        strServerResponse = "NODATA";
+                        Log.d("RESPONS IN", "" + strServerResponse);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                if(strServerResponse == null || strServerResponse.equalsIgnoreCase("FAIL") || strServerResponse.equalsIgnoreCase("WSFAIL"))
+                {
+                    intFailed++;
+                }else if(strServerResponse.equalsIgnoreCase("ALREADYENTERED"))
+                {
+                    intAlreadyEntered++;
+                }else if(strServerResponse.equalsIgnoreCase("NOTFOUND") || strServerResponse.equalsIgnoreCase("NODATA"))
+                {
+                    intNoData++;
+                }else
+                {
+                    // Same key as alertDialogFinish: the reply text marks the record uploaded.
+                    myDB.updateGatePassVarifyUpdateStatus(strServerResponse, "Y");
+                    intUploaded++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            if (pdSave != null && values.length > 0)
+            {
+                pdSave.setMessage(getResources().getString(R.string.please_wait) + " " + values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result)
+        {
+            if (pdSave != null)
+            {
+                pdSave.dismiss();
+            }
+
+            try
+            {
+                String strSummary = "Uploaded: " + intUploaded
+                        + "\nAlready entered: " + intAlreadyEntered
+                        + "\nNo information: " + intNoData
+                        + "\nFailed: " + intFailed;
+                if (blnConnectionLost)
+                {
+                    strSummary = strSummary + "\n" + getResources().getString(R.string.no_internet_connection);
+                }
+                alertDialogCancel(getResources().getString(R.string.app_name), strSummary, intFailed > 0 ? R.drawable.ic_warning : R.drawable.ic_success);
+                loadList();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
     public void callWebService() throws Exception
     {
         // The session's mobile number fills the first parameter of the service call and ANDROID_ID
@@ -326,6 +462,41 @@
             }
         });
         // Showing Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Non-cancelable question shown on a long press; OK starts uploading every pending record and
+     * Cancel only closes it. It must be called on the UI thread.
+     */
+    public void alertDialogConfirmUploadAll(String strTitle, String strMessage, int img)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(VerifyUploadActivity.this).create();
+        alertDialog.setTitle(strTitle);
+        alertDialog.setMessage(strMessage);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(img);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok_eng), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                alertDialog.dismiss();
+                if (connectionDetector.isConnectedToInternet())
+                {
+                    new AsyncTaskSendAllVerifyDataToServer().execute();
+                }else
+                {
+                    alertDialogCancel(getResources().getString(R.string.app_name),getResources().getString(R.string.no_internet_connection),R.drawable.ic_internet_off);
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                alertDialog.cancel();
+            }
+        });
         alertDialog.show();
     }
 
